If XGPush is created before MSDKPlatform.initialize() has provided an activity, the push plugin is dead for the rest of the process. Its constructor gives up, and every later request is answered with code 17, even long after initialization has succeeded. Creation order should not matter that much. Once an activity is available, the next push call should work as if the plugin had been created after initialization, with the library fully configured first and only once. While no activity exists, callers must keep getting today's answers: code 17 for requests, only a log for local notifications.

The constructor asks MSDKPlatform.getActivity() for an activity. If it gets null, it logs the "must execute MSDKPlatform.initialize() first !!!" error and returns. That return leaves mCurContext null and skips everything that follows, from the enableDebug setting down to the IT.reportPlugin call. Nothing else assigns the field in the places I am working on, and its own comment says that it stays null when the constructor found no activity.

Every public method then decides by that field alone. The six request methods test mCurContext, and when it is null they log the same error and send an MSDKRet with their method ID and 17. The two local-notification methods only log. None of them asks MSDKPlatform again, so the text tells the developer to initialize the platform, yet doing so afterwards changes nothing for this object.

Take an object built while getActivity() returns null, followed by a successful platform initialization and then registerPush("u1", "s1"). Today mCurContext is still null, so the caller gets MSDKRet(511, 17) under "s1" and the library is never called. With the new behaviour the call finds the activity, runs the configuration, stores "u1" in mAccount and calls XGPushManager.registerPush with account type 0 and a callback for 511 and "s1". The outcome then comes from the library.

The opposite case has to stay as it is. If there is still no activity and someone calls setTag("vip", "s2"), today's answer is MSDKRet(513, 17) under "s2" after one error log. The new path attempts the configuration, finds no activity, logs that error once and answers 513 and 17 under "s2". A caller that treats 17 as "not ready yet" sees no difference, and can now usefully try again.

The fix is to separate configuring the library from constructing the object. I move the constructor's work into a private ensureConfigured(), which returns whether the plugin is ready. The constructor calls it, so the normal creation order still configures at construction time, with the same settings in the same sequence. Each public method calls it in place of the field test.

A smaller fix would only fetch the application context again inside each method. That is wrong, because a context is not enough. The constructor also skipped the debug flag, the access ID and key, and the rest of the XGPushConfig setup, so the library would be asked to register without the values it needs. Context and configuration have to arrive together, which is why the whole body moves and not just the assignment.

I also considered keeping early requests in a queue and replaying them once an activity exists. That changes the contract: a caller that gets code 17 at once today would get silence for an unknown time, and a caller that retries would end up with duplicate registrations. Nothing in these lines signals when initialization completes either, so something would have to poll or be called. Answering at once and letting the next call succeed is the smaller promise.

I track completion with a separate mConfigured flag instead of reusing mCurContext != null. The context is assigned at the top of the configuration because the setters after it need it, so a non-null context only means that configuration has started. If one of the later steps throws, the constructor today throws and no object exists. With late configuration the object does exist, and a test on the context would let the next call run against a half-configured library. Setting the flag as the last step means that such a call starts the configuration again.

Concurrency becomes relevant, since configuration can now happen on whichever thread makes the first useful call. Two threads could both find the plugin unconfigured and run the setters and IT.reportPlugin twice, or one could get past the check while the other is halfway through. Making ensureConfigured() synchronized closes both gaps, and it also makes the context assigned under the lock visible to callers that return from it. The lock covers only the configuration. The XGPushManager calls and the code 17 answers run after it has been released, so a callback that comes back into this class does not meet a held lock.

The error log needs some care. If ensureConfigured() logs the missing initialization and the else branches keep their own log, each failed call writes the line twice. I keep the log in the one place that detects the condition and drop it from the methods. A failed call still produces exactly one error line, and so does a constructor that finds no activity.

With the log gone, the six else branches differ only in their method ID: 511, 512, 520, 521, 513 and 514. I put that answer into one small helper that takes the method ID and the seqID, so that the codes 501 and 17 are written once. The IDs stay at the call sites, where they can be compared with the ID given to the matching callback. For addLocalNotification and clearLocalNotifications the negative branch has nothing left to do, so it goes away and the methods still send no callback.

Some details must not shift. registerPush stores mAccount only on the ready path, and that remains so. addLocalNotification reads msgObj.title for its log before the readiness check, so a null message fails at the same point as now. Callers will notice two things: requests made after a late initialization go through, and the first of them also pays for the configuration. That involves reading settings and is probably cheap, but it is worth checking on the thread that games typically call from.

The comments have to follow. The file header says that the constructor needs the platform first and that each method checks the context, and the field comment says that the context stays null. Both would be false, so I rewrite them to describe configuration at construction or on the first later call that finds an activity.

A test should create the plugin with no activity, call one request method and expect its ID with 17, then provide an activity and expect the same call to reach XGPushManager. It should check that the access ID and key are set before that library call, and that a second request does not report the plugin again. Another case should create the plugin with an activity present and confirm that configuration happens in the constructor. Two threads making the first call together should still give a single configuration, and both local-notification methods should stay silent towards the caller while no activity exists.

@@ -1,10 +1,12 @@
 /*
- * Implements the MSDK push interface on top of the XG push library. The constructor needs
- * MSDKPlatform to be initialized first. It takes the application context and feeds all
- * configuration into XGPushConfig: debug mode, pull-up of other apps, FCM, each vendor channel,
- * the combined other-push switch, and the access ID and key. Each public method first checks that
- * context. If it is null, the request-style methods answer at once through IT.onPluginRetCallback
- * with code 17 and their method ID, while the two local-notification methods only log. Otherwise
+ * Implements the MSDK push interface on top of the XG push library. The library is configured
+ * once, as soon as MSDKPlatform has an activity: in the constructor if it is already there,
+ * otherwise in the first public method called after it appears. Configuring takes the application
+ * context and feeds all settings into XGPushConfig: debug mode, pull-up of other apps, FCM, each
+ * vendor channel, the combined other-push switch, and the access ID and key. Each public method
+ * first makes sure that this has happened. While there is no activity, the request-style methods
+ * answer at once through IT.onPluginRetCallback with code 17 and their method ID, and the two
+ * local-notification methods only log; a later call tries again. Once configured,
  * the call goes to XGPushManager with one of the two inner callbacks, which later report the
  * outcome under the same sequence ID.
  */
@@ -44,17 +46,39 @@
     private final String HUAWEI_AGCONNECT_LAZYINPUTSTREAM_CLASS = "com.huawei.agconnect.config.LazyInputStream";
 
     /**
-     * Stays null when the constructor found no activity; every later method checks this field to
-     * decide between calling the library and failing.
+     * Stays null until ensureConfigured() finds an activity. It is set before the library is
+     * configured, so only mConfigured tells whether the plugin is ready.
      */
     private Context mCurContext;                   // 当前上下文
+    /**
+     * True once every setting has been handed to the library. Guarded by the lock of
+     * ensureConfigured().
+     */
+    private boolean mConfigured = false;
     private String mAccount;
 
     public XGPush(){
-        // Returning here leaves mCurContext null and skips all of the library configuration below.
+        // Without an activity this only logs; the public methods try again later.
+        ensureConfigured();
+    }
+
+    /**
+     * Configures the library if that has not happened yet and an activity is available. Every
+     * public method calls this before it uses mCurContext or XGPushManager.
+     *
+     * The method is synchronized because the first useful call may come from any thread: a second
+     * caller waits until the configuration is complete and does not run it again.
+     *
+     * @return true if the library is configured, false if MSDKPlatform has no activity yet
+     */
+    private synchronized boolean ensureConfigured(){
+        if(mConfigured){
+            return true;
+        }
+        // Returning here skips all of the library configuration below; the next call starts over.
         if(MSDKPlatform.getActivity() == null){
             MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            return;
+            return false;
         }
         mCurContext = MSDKPlatform.getActivity().getApplicationContext();
 
@@ -179,6 +203,20 @@
         MSDKLog.d("Access ID : " + accessID + ", access key : " + (IT.isEmpty(accessKey) ? "" : "******") + " XG SDK version 1.4.3.5");
 
         IT.reportPlugin("5.35.000", XGConst.MSDK_XG_CHANNEL, "1.4.3.5", null, null);
+
+        // Set last, so a configuration that was cut short by an exception is run again.
+        mConfigured = true;
+        return true;
+    }
+
+    /**
+     * Answers a request that cannot be served because MSDKPlatform has no activity yet. The
+     * answer uses the same method ID and seqID that the library callback would have used.
+     * @param methodID method ID of the request
+     * @param seqID sequence ID of the request
+     */
+    private void answerNotInitialized(int methodID, String seqID){
+        IT.onPluginRetCallback(501, new MSDKRet(methodID, 17), seqID);
     }
 
     /**
@@ -190,19 +228,14 @@
         // Registers the device and binds the account in a single library call; a successful answer
         // carries the library's token as xgTpnsToken.
         MSDKLog.d(" [ " + seqID + " ] register with " + account);
-        if(mCurContext!=null){
+        if(ensureConfigured()){
             mAccount = account;
             // Account type 0 is paired with the given account string.
             XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(0, account);
             XGPushManager.registerPush(mCurContext, -1L, accountInfo, new MSDKAccountOperatePushCallback(511, seqID));
             IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"registerPush\"}");
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            // The synchronous failure answer uses the same seqID that the library callback would
-            // have used, with method ID 511 and code 17.
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(511,
-                            17), seqID);
+            answerNotInitialized(511, seqID);
         }
 
     }
@@ -210,16 +243,13 @@
     @Override
     public void unregisterPush(String seqID){
         MSDKLog.d(" [ " + seqID + " ] unregister push");
-        if(mCurContext!=null) {
+        if(ensureConfigured()) {
             // The empty argument makes both the success and the failure answers carry "" as their
             // message text.
             XGPushManager.unregisterPush(mCurContext, new MSDKOperatePushCallback(seqID, "", 512));
             IT.reportLog(MSDK_XG_PUSH_REPORT_TYPE, seqID, "{\"method\":\"unregisterPush\"}");
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(512,
-                    17), seqID);
+            answerNotInitialized(512, seqID);
         }
 
     }
@@ -228,28 +258,22 @@
     @Override
     public void setAccount(String account, String seqID){
         MSDKLog.d(" [ " + seqID + " ] setAccount with " + account);
-        if(mCurContext!=null){
+        if(ensureConfigured()){
             // Uses the account callback, so a successful bind also returns the library's data as
             // xgTpnsToken.
             XGPushManager.bindAccount(mCurContext, account, new MSDKAccountOperatePushCallback(520, seqID));
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(520,
-                    17), seqID);
+            answerNotInitialized(520, seqID);
         }
     }
 
     @Override
     public void deleteAccount(String account, String seqID){
         MSDKLog.d(" [ " + seqID + " ] deleteAccount with " + account);
-        if(mCurContext!=null) {
+        if(ensureConfigured()) {
             XGPushManager.delAccount(mCurContext, account, new MSDKAccountOperatePushCallback(521, seqID));
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(521,
-                            17), seqID);
+            answerNotInitialized(521, seqID);
         }
     }
 
@@ -260,15 +284,12 @@
     @Override
     public void setTag(String tags, String seqID){
         MSDKLog.d(" [ " + seqID + " ] setTag with " + tags);
-        if(mCurContext!=null) {
+        if(ensureConfigured()) {
             // The tag string is passed through unchanged and is echoed back as the message of the
             // answer.
             XGPushManager.setTag(mCurContext, tags, new MSDKOperatePushCallback(seqID, tags, 513));
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(513,
-                            17), seqID);
+            answerNotInitialized(513, seqID);
         }
     }
 
@@ -276,14 +297,11 @@
     @Override
     public void deleteTag(String tags, String seqID){
         MSDKLog.d(" [ " + seqID + " ] delete tag with " + tags);
-        if(mCurContext!=null) {
+        if(ensureConfigured()) {
             // Same flow as setTag, under method ID 514.
             XGPushManager.deleteTag(mCurContext, tags, new MSDKOperatePushCallback(seqID, tags, 514));
         }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-            IT.onPluginRetCallback(501,
-                    new MSDKRet(514,
-                            17), seqID);
+            answerNotInitialized(514, seqID);
         }
     }
 
@@ -295,9 +313,8 @@
     public void addLocalNotification(MSDKLocalNotification msgObj, String seqID){
         // msgObj is dereferenced here, before the context check.
         MSDKLog.d("[ " + seqID + " ] addLocalNotification with localMessage titlem : " +msgObj.title);
-        if(mCurContext==null) {
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
-        }else {
+        // Without a context ensureConfigured() has logged the error, and nothing is sent back.
+        if(ensureConfigured()) {
             try {
                 XGLocalMessage localMessage = new XGLocalMessage();
                 localMessage.setType(msgObj.type);                     //设置类型，0，立即通知；1，定时通知
@@ -366,11 +383,9 @@
     @Override
     public void clearLocalNotifications(String seqID){
         MSDKLog.d(" [ " + seqID + " ] clear local notification ");
-        if(mCurContext!=null) {
-            // Without a context this method only logs and sends no callback.
+        // Without a context ensureConfigured() has logged the error, and no callback is sent.
+        if(ensureConfigured()) {
             XGPushManager.clearLocalNotifications(mCurContext);
-        }else{
-            MSDKLog.e("must execute MSDKPlatform.initialize() first !!!");
         }
 
     }
